A screen built on the base activity can switch itself to full screen, but it has no matching way to return. A page that wants full screen only for part of its life, say for an intro or a preview, has to undo the window settings by hand and know which ones were touched, including the display cutout setting on newer devices. Please let subclasses leave full screen again, with the cutout setting going back to what it was beforehand, and let them ask whether they are currently in full screen. Screens that only ever enter full screen must behave as they do today.

Today fullScreenMode does two things to the window: it adds FLAG_FULLSCREEN, and through displayCutoutMode it sets layoutInDisplayCutoutMode to the short-edges value on API 28 and above. Nothing keeps a record of either. AdActivity and GuideActivity call it together with hideViewTop, and for screens that stay full screen until they finish, one-way entry is enough. For a screen that wants its status bar back while it is still alive, it is not.

A subclass could clear the flag itself, since window is available to it, but that undoes only half the work. The cutout attribute would stay at short edges, so on a device with a notch the content could keep laying out into the cutout area after the bar returns. The previous value is also gone by then, because displayCutoutMode overwrites it without reading it. The knowledge of what was touched lives in this class, so the way back belongs here as well.

I add exitFullScreenMode next to fullScreenMode. It clears the flag, puts the cutout mode back and resets a small piece of state, isFullScreenMode, which subclasses can read but not set. Readable state matters because a typical use is a tap or a back press that behaves differently depending on the current mode, and without it each subclass would carry its own boolean. I leave back handling itself alone: making back leave full screen automatically would change what existing screens do.

For the cutout I save the value found on entry rather than writing the platform default on exit. A theme or a subclass may have chosen a different mode, and resetting to the default would silently discard that choice. The saved value needs care when fullScreenMode is called twice, since on the second call the attribute already holds the short-edges value. So displayCutoutMode records it only while isFullScreenMode is still false, and fullScreenMode sets the flag to true only after displayCutoutMode has returned. That order is essential; the other way round, nothing would ever be saved.

Take a window on API 28 whose cutout mode is 2, the never value. Under the present lines, fullScreenMode changes it to 1, short edges, and the 2 is lost; clearing the fullscreen flag by hand leaves the window at 1. Under the new lines, the first call stores 2 and sets 1, a second call sets 1 again and leaves the stored 2 alone, and exitFullScreenMode clears the flag and writes 2 back. With the ordinary starting value of 0 the same sequence ends at 0.

I considered returning early from fullScreenMode when the mode is already on, but a repeated call today reapplies both settings, which helps if something else has cleared the flag in between. I keep that. Leaving does return early when full screen was never entered through this class, because there is then no saved cutout value worth restoring. One deliberate choice is that the fullscreen flag is always cleared on exit after an entry, even if a theme had set it earlier: a screen that asks to leave full screen wants its status bar visible. Below API 28 the cutout attribute does not exist, so the restore step has the same version check as the setter, and leaving just clears the flag.

I do not fold showViewTop into the exit. Entering full screen does not call hideViewTop, so callers combine the two themselves, and leaving should be equally independent. A screen that used both on the way in calls both on the way out.

A test should pin down that entering and leaving clears FLAG_FULLSCREEN and restores a cutout mode other than the default, that entering twice before leaving still restores the original value, that leaving without having entered touches nothing, and that isFullScreenMode follows each step. A second round of entering and leaving, with the cutout mode changed in between, should restore the newer value. One run below API 28 should confirm that the cutout attribute is never accessed there.

@@ -59,6 +59,18 @@
     @JvmField
     var mHandler = Handler()
 
+    /**
+     * 当前是否处于全屏显示模式
+     * Follows fullScreenMode and exitFullScreenMode only; a fullscreen theme does not set it.
+     */
+    protected var isFullScreenMode = false
+        private set
+
+    /**
+     * Cutout mode the window had before fullScreenMode changed it; only used from API 28.
+     */
+    private var cutoutModeBeforeFullScreen = 0
+
     lateinit var mTitleBar: BaseActivityTitleHandle
 
     /**
@@ -199,6 +211,33 @@
     protected fun fullScreenMode() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         displayCutoutMode()
+        // Set last, because displayCutoutMode saves the old cutout mode only while this is false.
+        isFullScreenMode = true
+    }
+
+    /**
+     * 退出全屏显示模式
+     * Does nothing unless fullScreenMode was called before. The status strip and title bar are
+     * left alone; a screen that also used hideViewTop calls showViewTop itself.
+     */
+    protected fun exitFullScreenMode() {
+        if (!isFullScreenMode) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        restoreCutoutMode()
+        isFullScreenMode = false
+    }
+
+    /**
+     * 恢复进入全屏前的刘海屏显示模式
+     */
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = cutoutModeBeforeFullScreen
+            window.attributes = params
+        }
     }
 
     /**
@@ -209,6 +248,10 @@
         // fullscreen flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
+            // A repeated call would otherwise save the short-edges value set by the first one.
+            if (!isFullScreenMode) {
+                cutoutModeBeforeFullScreen = lp.layoutInDisplayCutoutMode
+            }
             lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
